Credit grade records can be read one at a time by primary key, or as a collection through a view or OQL. A caller holding several keys has to write its own loop and assemble the results. Let callers read several records from a list of primary keys in one call, optionally limited to chosen properties, with results in key order and the same declared exceptions as the single reads.

The class header sums up the reads on offer: a collection (all, by EntityViewInfo, or by OQL) or a single record (by key, by key plus selector, or by OQL). Nothing sits between the two. Someone holding three keys either builds a filter or OQL string that names them, or calls the single read three times and collects the answers. A filtered collection also makes no promise here about matching the order of the keys, so the caller probably has to pair records with keys again afterwards.

I add getCreditGradeInfos in two forms, one taking an IObjectPK array and one taking the array plus a SelectorItemCollection, mirroring the two key-based single reads. Each returns a CreditGradeInfo array in which position i belongs to pks[i]. An array fits better than CreditGradeCollection, because the positional link to the keys is the point of the call. Building OQL from the keys would need only one controller call, but it means turning keys into text and then restoring the order, and it would go through a different controller query from the one that already reads by key. The price of my choice is one controller call per key. That suits a handful of grades and not a bulk load, so the header comment says it outright.

With keys k1, k2, k3, the existing methods give a caller three separate results from three calls it writes itself. The new method returns an array of length 3 holding the records for k1, k2 and k3 in that order. With k2, k1, k2 the array is again of length 3, and k2 is read twice; I don't merge repeats, since that would break the match between positions. An empty key array gives an empty result array without reading any record, though the controller is still looked up.

Failures follow the single reads. A RemoteException on any key is wrapped in EJBRemoteException, just as the OQL read does it, and BOSException and EASBizException pass through. If one key fails, the whole call fails and no partial array comes back, which seems right, because a half-filled array would hide the problem. A null key array fails with a NullPointerException at pks.length; I leave that as a plain caller error. The existing reads keep their signatures and behaviour.

The header comment has to mention the third way of reading, or it becomes incomplete. The new methods are available on CreditGrade itself; code that holds only an ICreditGrade reference will probably need them declared there in a later step. A test with a stub controller should pin down the order, a repeated key, the empty array, the selector being passed on for every key, and a RemoteException on the second key surfacing as EJBRemoteException.

@@ -1,8 +1,10 @@
 /*
  * Client-side access object for CreditGrade records. Each public query takes the current context
  * and passes it, with the caller's arguments, to the bound CreditGradeController, then returns its
- * result. Records can be fetched as a collection (all, filtered by an EntityViewInfo, or by OQL)
- * or singly (by primary key, by key plus selector, or by OQL). A RemoteException from the
+ * result. Records can be fetched as a collection (all, filtered by an EntityViewInfo, or by OQL),
+ * singly (by primary key, by key plus selector, or by OQL), or several at once by an array of
+ * keys; that last form calls the controller once per key, so it suits short lists, and returns
+ * the records in the order of the keys. A RemoteException from the
  * controller is rethrown as EJBRemoteException, so callers see only the declared exceptions.
  * CreditGradeFactory creates instances using the same type id that getType returns.
  */
@@ -122,4 +124,38 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     *获取多个有值对象 按照主键数组获取，返回顺序与主键顺序一致
+     */
+    public CreditGradeInfo[] getCreditGradeInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            CreditGradeController controller = getController();
+            CreditGradeInfo[] infos = new CreditGradeInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getCreditGradeInfo(getContext(), pks[i]);
+            }
+            return infos;
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     *获取多个有值对象 按照主键数组获取，每个对象使用同一个selector
+     */
+    public CreditGradeInfo[] getCreditGradeInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            CreditGradeController controller = getController();
+            CreditGradeInfo[] infos = new CreditGradeInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getCreditGradeInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
 }
